The shutdown tests only cover failures one at a time. Service teardown is never checked with two or three steps failing together, and timed-out conversion cleanup is checked only when the failure step throws. Please cover several steps failing in one run, plus the ordinary timeout where nothing fails, because a skipped step there could leave a foreground service or its notification behind.

The loop in serviceTeardownRunsEveryStepInOrder goes over null, "state", "notification" and "stop", and the step lambda throws only when its name equals that single value. Each run of ForegroundServiceTeardown.stop therefore sees at most one exception. The timeout check has a similar limit: the finishTimedOut call lets the failure step throw while the cleanup step succeeds. Shutdown code tends to go wrong when a second step fails while the first exception is still on its way out, and neither test reaches that situation.

For the teardown I want every subset of the three steps to fail, not just one or two hand-picked pairs. Three names give eight subsets, so a bit mask from 0 to 7 with filterIndexed covers them all, and the four cases run today remain among them. The alternative is to keep the present loop and add a second one for pairs, but that would repeat the step lambda and the order check. Membership in a list replaces the equality test, and the assertions now carry the failing subset in their messages, because a bare list mismatch would not tell me which of the eight runs broke.

The propagated exception needs care. With one failing step, its message must still be that step's own name, and a membership check against a one-element list demands exactly that. With several failing steps, the present checks do not say which exception should win. Nested finally blocks would probably surface the last one, while an implementation that remembers the first would be just as reasonable. I therefore require the message to belong to one of the throwing steps and leave the choice open. For the empty subset I assert that the exception itself is null, which is slightly stricter than comparing only its message with null.

Two inputs show the difference. Today, when "state" throws, seen is state, notification, stop and the message is "state"; the new loop reaches the same case at mask 1 and asks for the same result. Mask 5 selects "state" and "stop", a combination the present loop never produces. There, seen must still hold all three names in order, and the message must be either "state" or "stop".

For finishTimedOut I add two runs after the existing one, clearing seen before each. In the first, neither step throws, so the call must return normally with failure followed by cleanup recorded. In the second, both throw an IllegalStateException; one must still come out, and the same two entries must be recorded. I leave out the case where only cleanup throws, since whether that exception should propagate is a separate decision that still has to be checked against the helper. These cases should pass if both helpers guard each step independently, and a failure in any of them would point to a real gap in shutdown.

@@ -255,19 +255,35 @@
       ConversionServiceStarts.finishTimedOut({ seen += "failure"; throw IllegalStateException() }, { seen += "cleanup" })
     }
     assertEquals(listOf("failure", "cleanup"), seen)
+    seen.clear()
+    // When neither step throws, both run in the same order and the call returns normally.
+    ConversionServiceStarts.finishTimedOut({ seen += "failure" }, { seen += "cleanup" })
+    assertEquals(listOf("failure", "cleanup"), seen)
+    seen.clear()
+    // When both steps throw, both have still run and an exception comes out. Which of the two it
+    // is stays open.
+    assertThrows(IllegalStateException::class.java) {
+      ConversionServiceStarts.finishTimedOut({ seen += "failure"; throw IllegalStateException() }, { seen += "cleanup"; throw IllegalStateException() })
+    }
+    assertEquals(listOf("failure", "cleanup"), seen)
   }
 
   @Test
   fun serviceTeardownRunsEveryStepInOrder() {
-    // Each run makes one step throw, or none. All three steps must still run in order, and the
-    // message of the propagated exception must be the throwing step's own, or there is no
-    // exception when nothing threw.
-    for (throwing in listOf(null, "state", "notification", "stop")) {
+    // Each run makes a different subset of the steps throw, from none to all three. All three
+    // steps must still run in order. The message of the propagated exception must be that of a
+    // throwing step, so with a single one it is that step's own, and there is no exception when
+    // nothing threw.
+    val names = listOf("state", "notification", "stop")
+    for (mask in 0..7) {
+      val throwing = names.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
       val seen = mutableListOf<String>()
-      val step = { name: String -> Runnable { seen += name; if (name == throwing) throw IllegalStateException(name) } }
+      val step = { name: String -> Runnable { seen += name; if (name in throwing) throw IllegalStateException(name) } }
       val result = runCatching { ForegroundServiceTeardown.stop(step("state"), step("notification"), step("stop")) }
-      assertEquals(listOf("state", "notification", "stop"), seen)
-      assertEquals(throwing, result.exceptionOrNull()?.message)
+      val failure = result.exceptionOrNull()
+      assertEquals("throwing $throwing", names, seen)
+      if (throwing.isEmpty()) assertNull(failure)
+      else assertTrue("throwing $throwing gave $failure", failure?.message in throwing)
     }
   }
 }
